Destroying stardust cells makes the swarm stronger, not weaker. Every active cell that dies leaves two shards. Each shard revives at full health with a fresh full lifetime, and shards never age while they wait. Repeatedly killing cells therefore doubles the swarm and refreshes its duration, with no upper bound, until the owner leaves or dies.

Splitting should stay within the original cast. Shards should carry on the time their parent had left, including while they wait to revive. A cell too close to expiry should leave nothing. A split should never push one owner's swarm past a fixed size.

When an active cell's health reaches zero with an owner present, `die` spawns two shards. The comment there admits the cost: each shard starts with the default LIFETIME rather than the remaining lifetime of the cell that split. The field comment on `remaining` adds that shards never age, because the shard branch in the tick returns before the decrement. Since a shard revives at FULL_HEALTH, each destroyed cell becomes two fresh cells with a full lifetime. Those can be destroyed again. Nothing in the split path looks at how many cells the owner already has.

Take a cell with 300 ticks left that is knocked down today. It leaves two shards, each with `remaining` at 1200. They hold that value through their 100-tick revive and come back as two cells with 1200 ticks each. A cast that was almost over has now doubled and been renewed for a full minute. Do it again and there are four cells. The spell's own lifetime control through `setRemaining` is bypassed entirely.

I see three parts to the fix, all serving one goal: a split must not extend or enlarge the swarm.

First, shards inherit the dying cell's `remaining`. I add an overload of `shard` that takes a lifetime and sets it through `setRemaining`, so the same clamp to zero applies. The existing three-argument `shard` keeps its signature and its behaviour by delegating with LIFETIME. Other code that may call it keeps getting a full-lifetime shard, and `die` switches to the new overload with `this.remaining`.

Second, shards must age. Inheriting a lifetime means little if a shard can sit frozen, so I move the pre-decrement of `remaining` ahead of the `isInactive` branch in the tick. A shard now spends its 100 waiting ticks out of the same budget it will have once active. When that budget runs out it is discarded without reviving, through the same `m_146870_` call. I considered pausing the lifetime only during revive, but that would still let a split buy extra real time. Charging the shard for its wait is the simpler rule.

Third, there is a size cap. Lifetime inheritance bounds the swarm in time, but during a long cast with repeated kills it could still double several times. I add a public MAX_SWARM of 12 and a private helper that decides how many shards a dying cell leaves. The helper counts the owner's other cells with the existing `of` lookup, skipping `this`, because the dying cell is still in the level when `die` runs. It returns `Math.max(0, Math.min(2, MAX_SWARM - others))`. Shards are counted on purpose, because each one is a future full cell. With 3 other cells the result is 2. With 11 it is 1. With 12 or more it is 0. `of` only searches 48 blocks around the owner's box. Cells hover 2.4 blocks out, so in practice the whole swarm is inside that range, and the cap deliberately ignores strays farther out.

I also considered tracking a split generation per cell. That would mean a new saved key and new synced state. The cap and the inherited lifetime bound the swarm without touching what `m_7380_` writes, so saved cells load as before.

There is one more edge. A shard that inherits, say, 60 ticks dies at tick 60 of its 100-tick revive, so spawning it only costs particles and entities. I add MIN_SPLIT_LIFETIME. It sits after ATTACK_INTERVAL in the constants, because a static initializer cannot refer forward by simple name, and it equals REVIVE_TICKS + ATTACK_INTERVAL, which is 140. The helper returns 0 when `remaining` is below it. The rule is that a shard must revive and still have time for at least one attack interval. Take a cell with 140 left: its shards revive with 40 ticks, enough for the 10-tick post-revive cooldown and an attack. A cell with 120 left leaves no shards. It still bursts and is discarded as before.

Back to the first example under the new lines. The cell with 300 ticks left dies with 3 other cells around. It leaves two shards with `remaining` at 300. They drift for 100 ticks and revive with 200 ticks each. Those 200 ticks end at the same moment the parent would have expired. The swarm grows by one for the rest of the cast but gains no time.

The `remaining` check in `die` reads `this.remaining` as last decremented by the tick. Damage is applied between ticks, so that is exactly the time the cell had left. A shard that dies is still spent outright, because the `!isInactive()` condition stays.

Several comments become false and need mending: the file header, the class Javadoc, the `remaining` field comment, the comment in `die`, and the comment in `setRemaining`, where a value of 0 now discards on the next tick for shards too. The `tickShard` comment needs changing as well, since revival now depends on the lifetime lasting. So does the load comment about a missing "Remaining" key. That key is always written by `m_7380_`, so only foreign or hand-made tags lack it. Such a shard is now discarded on its next tick instead of sitting forever. Shards saved under the old behaviour carry their frozen 1200 and simply start aging once loaded.

For callers, the spell's use of `of`, `summon` and `setRemaining` is unaffected. `summon` still relies on the LIFETIME default, and `setRemaining` still clamps. The behaviour players notice is fewer shards at large swarm sizes, none near expiry, and shards that age. The existing test that deals 16 damage to a cell probably uses a freshly summoned cell with 1200 ticks and a small swarm, so it should still see two shards, though I still have to check how it builds its cell.

A test should pin down the inherited lifetime: set 300 on a cell, kill it, and expect both shards to report 300 through `getRemaining`, then 299 after one tick. It should pin down the floor: 139 gives no shards, 140 gives two. It should pin down the cap: with 11 other cells the split leaves one shard, and with 12 it leaves none. Finally, a shard whose lifetime runs out before `reviveIn` reaches zero should be removed while still inactive.

@@ -1,12 +1,14 @@
 /*
  * Runs one cell of a summoned swarm, and most of its logic happens on the server tick. The client
  * only applies the server position. Each server tick, the cell first re-resolves its owner and is
- * discarded if the owner is gone, dead or in another level. An inactive shard drifts slowly toward
- * its hover slot and becomes a full active cell when its revive countdown ends. An active cell
- * spends its lifetime and waits out its attack cooldown. When the cooldown reaches zero, it finds
- * the nearest foe and either fires a clone or starts a timed charge, otherwise easing toward a
- * golden-angle hover slot beside the owner. Damage lowers the synced health; a cell that reaches
- * zero health while active, with an owner present, splits into two shards.
+ * discarded if the owner is gone, dead or in another level. Every cell, shard or active, then
+ * spends its lifetime. An inactive shard drifts slowly toward its hover slot and becomes a full
+ * active cell when its revive countdown ends. An active cell waits out its attack cooldown. When
+ * the cooldown reaches zero, it finds the nearest foe and either fires a clone or starts a timed
+ * charge, otherwise easing toward a golden-angle hover slot beside the owner. Damage lowers the
+ * synced health; a cell that reaches zero health while active, with an owner present, splits into
+ * up to two shards that inherit its remaining lifetime, as long as the owner's swarm has room and
+ * enough lifetime is left for a shard to revive and attack.
  */
 package com.example.goetyastrology.astrology;
 
@@ -40,9 +42,11 @@
  * A single drifting particle of the {@link StardustCellSpell}'s swarm. The
  * cells hover beside their owner in a slowly bobbing ring and either fire
  * {@link StardustCloneEntity stardust clones} at or charge into a nearby foe.
- * An active cell that is destroyed splits into two inactive
+ * An active cell that is destroyed splits into up to two inactive
  * {@linkplain #shard shards}, each of which revives into a full cell after
- * {@link #REVIVE_TICKS}.
+ * {@link #REVIVE_TICKS}. Shards carry on the lifetime the destroyed cell had
+ * left, and a split never grows the owner's swarm past {@link #MAX_SWARM}, so
+ * destroying cells can neither refresh nor enlarge the swarm without bound.
  */
 public class StardustCellEntity extends LerpedEntity {
 
@@ -117,10 +121,21 @@
      * attacks are charges.
      */
     private static final float CLONE_CHANCE = 0.55F;
-
-    /**
-     * This only counts down while the cell is active; tickShard returns before the decrement, so
-     * shards never age.
+    /**
+     * A split leaves no more shards than keep the owner's swarm, counted with shards, at or below
+     * this size. With 11 other cells around the owner a dying cell leaves one shard; with 12 or
+     * more it leaves none.
+     */
+    public static final int MAX_SWARM = 12;
+    /**
+     * A dying cell with less lifetime than this leaves no shards: a shard needs REVIVE_TICKS to
+     * revive and should then have time for at least one attack interval.
+     */
+    private static final int MIN_SPLIT_LIFETIME = REVIVE_TICKS + ATTACK_INTERVAL;
+
+    /**
+     * This counts down every server tick, for shards as well as active cells, so a shard waiting
+     * to revive is spending the same lifetime it will have once active.
      */
     private int remaining = LIFETIME;
     /**
@@ -166,10 +181,19 @@
         return cell;
     }
 
-    /** Spawns an inactive shard for an exploding cell; it revives on its own. */
+    /** Spawns an inactive shard with the full default lifetime; it revives on its own. */
     public static StardustCellEntity shard(ServerLevel level, LivingEntity owner, Vec3 at) {
+        return shard(level, owner, at, LIFETIME);
+    }
+
+    /**
+     * Spawns an inactive shard that has {@code lifetime} ticks left, counting the ticks it spends
+     * before reviving; it revives on its own if that lifetime lasts long enough.
+     */
+    public static StardustCellEntity shard(ServerLevel level, LivingEntity owner, Vec3 at, int lifetime) {
         StardustCellEntity cell = new StardustCellEntity(ModEntityTypes.STARDUST_CELL.get(), level);
         cell.setOwner(owner);
+        cell.setRemaining(lifetime);
         // The flag is set before spawning, so the entity enters the world already as a shard.
         cell.f_19804_.m_135381_(DATA_INACTIVE, true);
         cell.setHealth(SHARD_HEALTH);
@@ -246,7 +270,8 @@
 
     /** Resets the cell's remaining lifetime (used when re-casting the spell). */
     public void setRemaining(int ticks) {
-        // A value of 0 makes the next active tick decrement to -1 and discard the cell.
+        // A value of 0 makes the next server tick decrement to -1 and discard the cell, whether it
+        // is active or a shard.
         this.remaining = Math.max(0, ticks);
     }
 
@@ -298,19 +323,41 @@
         // shatter into, so it is spent outright.
         if (!isInactive() && owner != null) {
             // Each shard lands 0.7 blocks away horizontally at a random angle. Shards revive at
-            // full health, so every active cell that dies leaves two future cells. Each shard
-            // starts with the default LIFETIME rather than the remaining lifetime of the cell that
-            // split.
-            for (int i = 0; i < 2; i++) {
+            // full health, but each one inherits the lifetime this cell had left, so a split never
+            // extends the swarm past the original cast. splitCount decides how many shards fit.
+            int shards = splitCount(level, owner);
+            for (int i = 0; i < shards; i++) {
                 double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
                 Vec3 at = this.m_20182_().m_82520_(Math.cos(angle) * 0.7, 0.0, Math.sin(angle) * 0.7);
-                shard(level, owner, at);
+                shard(level, owner, at, this.remaining);
             }
         }
         level.m_8767_(ModParticles.STARDUST_BURST.get(),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 18, 0.3, 0.3, 0.3, 0.06);
         this.m_146870_();
+    }
+
+    /**
+     * How many shards this dying cell may leave: two normally, fewer once the owner's swarm nears
+     * {@link #MAX_SWARM}, and none when too little lifetime remains for a shard to revive and
+     * attack.
+     */
+    private int splitCount(ServerLevel level, LivingEntity owner) {
+        // For example, 120 ticks left gives no shards, since a shard would revive with only 20.
+        if (this.remaining < MIN_SPLIT_LIFETIME) {
+            return 0;
+        }
+        // The dying cell is still in the level here, so it is skipped when counting. Shards count
+        // too, because each one revives into a full cell. Cells beyond the 48-block reach of `of`
+        // are not counted, which in practice is none, since cells hover beside the owner.
+        int others = 0;
+        for (StardustCellEntity cell : of(level, owner)) {
+            if (cell != this) {
+                others++;
+            }
+        }
+        return Math.max(0, Math.min(2, MAX_SWARM - others));
     }
 
     // ---- tick -------------------------------------------------------------
@@ -332,15 +379,16 @@
             return;
         }
 
-        // Shards skip the lifetime, cooldown and attack logic entirely.
+        // Shards spend their lifetime too. With the pre-decrement, a remaining value of 1 discards
+        // the cell on this tick, and a shard that expires is discarded without reviving.
+        if (--this.remaining <= 0) {
+            this.m_146870_();
+            return;
+        }
+
+        // Shards skip the cooldown and attack logic entirely.
         if (isInactive()) {
             tickShard(owner);
-            return;
-        }
-
-        // With the pre-decrement, a remaining value of 1 discards the cell on this tick.
-        if (--this.remaining <= 0) {
-            this.m_146870_();
             return;
         }
         if (this.attackCooldown > 0) {
@@ -354,8 +402,9 @@
     }
 
     private void tickShard(LivingEntity owner) {
-        // With the pre-decrement, a fresh shard at 100 revives on its 100th tick. Reviving grants
-        // full health, resets the countdown for any later split, and sets a 10-tick attack
+        // With the pre-decrement, a fresh shard at 100 revives on its 100th tick, provided its
+        // lifetime has not already run out in tick. Reviving grants full health, keeps whatever
+        // lifetime is left, resets the countdown for any later split, and sets a 10-tick attack
         // cooldown.
         if (--this.reviveIn <= 0) {
             this.f_19804_.m_135381_(DATA_INACTIVE, false);
@@ -553,7 +602,7 @@
         this.f_19804_.m_135381_(DATA_INACTIVE, tag.m_128471_("Inactive"));
         setHealth(tag.m_128441_("CellHealth") ? tag.m_128457_("CellHealth") : FULL_HEALTH);
         // This key has no presence check: a missing key reads as 0, so the cell is discarded on
-        // its next active tick.
+        // its next tick, whether it is active or a shard.
         this.remaining = tag.m_128451_("Remaining");
         this.reviveIn = tag.m_128441_("ReviveIn") ? tag.m_128451_("ReviveIn") : REVIVE_TICKS;
     }
